When a user has loaded several pages of task records, opens a task and comes back with a successful result, the list shrinks to its first page. The user loses their place and must load the later pages again. If that reload fails, the list is emptied altogether.

After such a return, the list should be brought up to date for every page already loaded, and the old rows should stay visible until the new ones are ready. A failed update should leave the rows and the paging position as they were. Pulling or loading more during the update must not disturb it.

The trouble starts in onActivityResult. When request code 20005 comes back with RESULT_OK, it sets pageNum to 1 and calls requestList(true, false), and the comment there says plainly that the list is replaced. That makes sense for someone who has only seen page 1. It is wrong for someone who has scrolled further, because the one number recording how far they had got is overwritten before anything is asked.

Take a user who has loaded three pages of ten rows, with five pages on the server. pageNum is 3 and thirty rows are on screen. They open row 27 and finish something there. Under the present lines pageNum becomes 1, one request goes out for ten rows, and the answer replaces thirty rows with ten. Row 27 no longer exists on screen, and two more load-more drags are needed to get back near it.

Failure is worse. onFailure only steps back when pageNum is above 1, and its comment says that a failed first-page request empties the whole list. Since the return path has just forced pageNum to 1, a brief network problem after closing a task leaves the user with nothing, although the thirty rows they had were perfectly usable.

What I want is a reload that covers the pages already loaded. I remember the old pageNum as reloadLastPage, walk pageNum from 1 up to it, gather the answers in reloadRows, and only exchange the contents of list once the last page is in. In the example, requests go out for pages 1, 2 and 3, the thirty old rows stay up meanwhile, and at the end list holds thirty fresh rows with pageNum at 3. The next load-more asks for page 4, exactly as it would have before the task was opened.

A tempting shortcut is one request for page 1 with the size multiplied by the number of loaded pages. It would save round trips, but it depends on the server accepting sizes that this screen never sends today, and a silent cap would drop rows from the middle of the list. The page count in the answer would also be counted in larger pages, so comparing it with pageNum would no longer mean anything. Asking for the ordinary pages in turn costs more requests but sends nothing new to the server.

Another option is to append each reloaded page to list as it arrives. That would shrink the list to ten rows and let it grow back, which is the jump I am trying to remove. With the separate buffer the adapter is notified once, with roughly the same number of rows as before. LinearLayoutManager normally keeps its anchor position across such a notification, so the user should stay about where they were.

The list can become shorter while the task is open. Suppose there were 21 rows on three pages, all loaded, and finishing the task leaves 20 rows on two pages. The reload aims for page 3, but at page 2 the comparison of pageNum with getPages() gives 2 >= 2, so it stops there. It shows twenty rows, leaves pageNum at 2 and turns load-more off. Asking for page 3 would only fetch a page that no longer exists and leave pageNum pointing past the end. If everything is gone, page 1 with zero pages ends the reload at once with an empty list.

The callbacks are the awkward part. onSuccess gets an isRefresh flag and a result, and onFailure gets nothing, so neither can say which request it belongs to. If a reload began while a load-more was still unanswered, that late page could be taken for a page of the reload. I therefore keep waitingAnswer, set just before the presenter is called and cleared first thing in both callbacks. A return that finds it set only notes reloadPending, and the reload starts once the current answer has been dealt with.

That waiting rule also gives the right target page. If page 4 is on its way when the user returns, a good answer leaves pageNum at 4 and the reload covers four pages, while a failed one steps back to 3 and it covers three. It handles a second task opened during a reload as well: the second return waits, and another pass follows the first. It does assume that the presenter answers every request once, which the refresh indicators already depend on, though I would still check it. A flag instead of a counter means that the initial load overlapping with a pull is not fully told apart, which is a narrow case I accept.

Gestures need the same care, because onRefresh sets pageNum to 1 and onLoadMore adds one, and either would break the walk. While a reload runs, both listeners now return before touching pageNum. The indicator the user started keeps spinning and is ended when the reload ends. For a pull this is what was asked for, since all loaded rows are being fetched anyway. For load-more the user has to drag again, which seems better than mixing a further page into a running reload. I prefer this to disabling the gestures, because a failed reload would then have to restore whether load-more had been on.

When a page of the reload fails, list has not been touched, so undoing it means putting pageNum back to reloadLastPage, dropping the buffer and keeping the rows. This check has to come before the existing step-back logic: a failure on page 2 of the walk would otherwise lower pageNum to 1, and a failure on page 1 would empty the list. A null result during a reload goes the same way, because a page with no content to show cannot be swapped in safely. Ordinary pulls and load-mores keep their present failure behaviour.

requestList and getServerData currently build the same request twice, and waitingAnswer would have to be set in both. I let getServerData call requestList with pageNum == 1 as the refresh flag, so there is one place where a request leaves. The fields sent stay identical, and requestList keeps its public signature. The ordinary handling of a good answer moves under showPage so that onSuccess can choose between it and the reload. ThreadPoolDetailActivity creates the fragment through newInstance, which is unaffected.

Tests should use a fake presenter that records requests and lets the test answer them. With three pages loaded, a RESULT_OK return should produce requests for pages 1, 2 and 3 in order, with the old rows unchanged until the third answer and pageNum at 3 afterwards. Failing each of the three pages in turn should leave the old thirty rows and pageNum 3. The shrinking case should stop after two requests and finish with pageNum at 2.

The overlaps deserve tests of their own: a return while page 4 is unanswered must send nothing until that answer arrives, a second return during a reload must lead to exactly one further pass, and a pull or load-more during a reload must send no request and leave pageNum alone. The plain case should be pinned too: with only page 1 loaded, a return still makes a single request for page 1 and replaces the rows. The only difference there is that a failure now keeps them.

@@ -4,7 +4,9 @@
  * shared list in place and notify the adapter. pageNum is the page state shared by all of these
  * paths: refresh sets it to 1, load-more adds one before asking, a failed load-more takes one
  * back, and a good result on the last page turns load-more off. Coming back with RESULT_OK from a
- * task detail screen reloads from page 1.
+ * task detail screen reloads every page loaded so far, one request after the other: pageNum walks
+ * from 1 to the old page, and the rows on screen are only replaced once the last answer is in. If
+ * one of these requests fails, the old rows and the old page stay.
  */
 package com.brarerix.crm.thread.task_record;
 
@@ -42,9 +44,25 @@
     private RecyclerView mRecyclerView;
     /**
      * The 1-based page of the latest request; the isRefresh flag is derived from it in
-     * getServerData, and onSuccess compares it with the total page count.
+     * getServerData, and showPage and addReloadPage compare it with the total page count.
      */
     public int pageNum = 1;
+    /**
+     * The page a running reload has to reach, or 0 when no reload is running.
+     */
+    private int reloadLastPage = 0;
+    /**
+     * The rows a running reload has collected; they move to the list when the reload is complete.
+     */
+    private final List<TaskListBean> reloadRows = new ArrayList<>();
+    /**
+     * True from sending a request until onSuccess or onFailure answers it.
+     */
+    private boolean waitingAnswer = false;
+    /**
+     * True when a reload was asked for while another request was still unanswered.
+     */
+    private boolean reloadPending = false;
 
     private ThreadTaskRecordAdapter threadTrendsAdapter;
     /**
@@ -103,6 +121,10 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A running reload already fetches these rows; its end also ends the indicator.
+                if (reloadLastPage > 0) {
+                    return;
+                }
                 // With pageNum back at 1, getServerData sends isRefresh true, and the result
                 // replaces the list.
                 pageNum = 1;
@@ -113,6 +135,10 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A running reload owns pageNum; its end also ends the indicator.
+                if (reloadLastPage > 0) {
+                    return;
+                }
                 // Moves ahead before the request; onFailure moves it back if this page fails.
                 pageNum += 1;
                 getServerData(false);
@@ -130,28 +156,86 @@
         TaskListRequest request = new TaskListRequest();
         request.setPage(pageNum);
         request.setSize(pageSize);
-        // Both filters are fixed values, the same as in getServerData.
+        // Both filters are fixed values.
         request.setTaskStatusType(330005);
         request.setBusinessCode("CRM-M3");
         request.setBusinessId(businessId);
-        // Unlike getServerData, isRefresh comes from the caller and not from pageNum.
+        // Set before the call, in case the presenter answers at once.
+        waitingAnswer = true;
+        // Unlike in getServerData, isRefresh comes from the caller and not from pageNum.
         mPresenter.queryTaskRecordList(isRefresh, request);
     }
 
     private void getServerData(boolean isInit) {
-        TaskListRequest request = new TaskListRequest();
-        request.setPage(pageNum);
-        request.setSize(pageSize);
-        request.setTaskStatusType(330005);
-        request.setBusinessCode("CRM-M3");
-        request.setBusinessId(businessId);
         // isRefresh is true only for page 1: page 1 replaces the rows, and a later page such as 3
-        // appends them.
-        mPresenter.queryTaskRecordList(pageNum == 1, request);
+        // appends them. During a reload the answer goes to addReloadPage instead.
+        requestList(pageNum == 1, isInit);
+    }
+
+    /**
+     * Fetches all pages up to pageNum again, or notes the wish if a request is still unanswered.
+     */
+    private void reloadLoadedPages() {
+        // An answer does not say which request it belongs to, so two must not overlap here.
+        if (waitingAnswer) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        reloadLastPage = pageNum;
+        reloadRows.clear();
+        pageNum = 1;
+        getServerData(false);
     }
 
     @Override
     public void onSuccess(boolean isRefresh, TaskListResult taskListResult) {
+        waitingAnswer = false;
+        if (reloadLastPage > 0) {
+            addReloadPage(taskListResult);
+        } else {
+            showPage(isRefresh, taskListResult);
+        }
+        if (reloadPending) {
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * Collects one page of a running reload, then asks for the next page or shows all the rows.
+     */
+    private void addReloadPage(TaskListResult taskListResult) {
+        // Without a result the page is missing, so the reload ends like a failed one.
+        if (taskListResult == null) {
+            onFailure();
+            return;
+        }
+        if (CollectionUtils.isNotEmpty(taskListResult.getList())) {
+            reloadRows.addAll(taskListResult.getList());
+        }
+        // There may be fewer pages than before, for example 2 where 3 were loaded.
+        boolean noMorePages = pageNum >= taskListResult.getPages();
+        if (pageNum < reloadLastPage && !noMorePages) {
+            pageNum += 1;
+            getServerData(false);
+            return;
+        }
+
+        reloadLastPage = 0;
+        list.clear();
+        list.addAll(reloadRows);
+        reloadRows.clear();
+        threadTrendsAdapter.notifyDataSetChanged();
+        // Ends an indicator the user started while the reload was running.
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+        mRefreshLayout.setEnableLoadMore(!noMorePages);
+    }
+
+    /**
+     * Shows the answer to a first load, a refresh or a load-more.
+     */
+    private void showPage(boolean isRefresh, TaskListResult taskListResult) {
         // Both indicators are ended whichever one started the request.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
@@ -178,10 +262,28 @@
 
     @Override
     public void onFailure() {
+        waitingAnswer = false;
         // Checks that the layout field is set before ending the indicators.
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh(true);
             mRefreshLayout.finishLoadMore(true);
+        }
+        undoFailedRequest();
+        if (reloadPending) {
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * Brings pageNum and the list back in step after a request that failed.
+     */
+    private void undoFailedRequest() {
+        // A failed reload has not touched the list yet, so only the page has to go back.
+        if (reloadLastPage > 0) {
+            pageNum = reloadLastPage;
+            reloadLastPage = 0;
+            reloadRows.clear();
+            return;
         }
 
         // A failed load-more keeps the rows shown and steps back to the page that was not loaded.
@@ -220,9 +322,8 @@
             return;
         }
         if (requestCode == 20005) {
-            // Loads page 1 again with isRefresh true, so the list is replaced.
-            pageNum = 1;
-            requestList(true, false);
+            // Loads all pages fetched so far again, so the user keeps their place in the list.
+            reloadLoadedPages();
         }
     }
 }
